When a photo in a picture-in-picture cell is panned or pinched, nothing stops it from being dragged partly out of its cell, shrunk below the cell's size, or zoomed in without limit. Because the mask keeps only the overlap between photo and mask, the cell then shows transparent gaps or an unusably magnified crop, and the user has to fix it by hand. When a gesture ends, the photo should ease back to the nearest placement that fills the whole masked area, with zoom held to a sensible maximum. A new gesture should be able to interrupt that motion.

Today, while enableTouch is set, onTouchEvent passes every event to the gesture detector and to touchHandler, copies touchHandler.currentMatrix into photoMatrix and touchHandler.savedMatrix into lastMatrix, and posts an invalidate. Whatever the handler produced is drawn as it is. onDraw paints the photo with photoMatrix and then the mask with maskMatrix under DST_IN, so only pixels where both photo and mask have alpha survive. Any part of the mask's area that the photo does not reach comes out transparent.

Nothing in this view checks the result of a gesture. One drag to the right leaves a blank strip on the left of the cell. A pinch-in can shrink the photo until it is a small island inside the mask, and a pinch-out can enlarge it without bound. The collage layout builds its cells on this view and places each photo with imageMatrix, so every cell has the problem. The fix belongs here, because this class is what turns touches into photoMatrix.

The area that must be covered is the mask as drawn: the mask bitmap's bounds mapped through maskMatrix. I take it from maskMatrix and not from translateX and translateY. The layout probably sets maskMatrix to fit the mask into exactly that width and height, but maskMatrix is the value onDraw actually uses, so it stays correct even if the layout fits the mask differently. The photo's extent is the image bounds mapped through photoMatrix. Both use Matrix.mapRect into two reusable RectF fields, so no rectangles are allocated per gesture.

The correction works on a fill ratio: the smaller of photo width over cell width and photo height over cell height. A ratio of 1 means the photo just covers the cell along its tighter axis. Below 1 (with a small FILL_EPSILON so rounding noise does not trigger it), the photo is scaled up by 1/fill about the cell centre. Above MAX_FILL_ZOOM, which I set to 4, it is scaled down to that limit. Then the photo is translated by the smallest amount that pulls its edges past the cell's edges. After scaling, the photo is at least as wide and as tall as the cell, so only one of left or right, and one of top or bottom, can need a move. EDGE_SLOP_PX of half a pixel keeps sub-pixel rounding from producing pointless corrections.

Here is an example. Take a 300×300 mask drawn with an identity maskMatrix, so the cell is 0..300 on both axes. Take a 600×400 photo at scale 0.5 from the origin, so it occupies 0..300 by 0..200. Today the bottom hundred pixels of the cell stay empty. With the new rule, fill is min(1, 0.667) = 0.667, so the photo scales by 1.5 about (150,150) to -75..375 by -75..225. The bottom edge at 225 is short of 300, so it moves down by 75 and settles at -75..375 by 0..300, which covers the cell.

A second example is a pure pan. A photo covering 100..550 by 0..300 has fill min(1.5, 1) = 1, so there is no scaling. Its left edge at 100 is inside the cell, so it shifts by -100 to 0..450. If a pinch leaves the fill at 6, the photo is scaled by 4/6 about the cell centre and then pulled back to the edges as needed.

The correction runs only on ACTION_UP or ACTION_CANCEL, after the handler's matrices have been copied. If it ran during the gesture, it would fight the finger, and the handler would keep computing from its own unclamped state, so the photo would jitter. It also cannot run on ACTION_POINTER_UP: the remaining finger continues the gesture, and snapping under it would feel wrong. Since only ACTION_UP and ACTION_CANCEL end the stream, the settle happens once, when the last finger lifts.

I animate instead of jumping, because a sudden snap after a release feels like the app undid the user's gesture. A ValueAnimator runs from 0 to 1 over 200 ms with a DecelerateInterpolator and linearly blends the nine matrix values from start to target. For the scale-and-translate matrices this view produces, that blend is an even zoom and slide. When the animation finishes, photoMatrix is set exactly to the target. The handler then gets fresh copies of it as both current and saved matrix, and lastMatrix is updated to match, so the next gesture starts from the settled placement. lastMatrix keeps mirroring the handler's saved matrix, as its comment says. I pass copies because I cannot rely on setMatrices copying its arguments rather than keeping them.

Interruption needs care. An ACTION_DOWN during the animation cancels it before the handler sees the event. On cancel, the handler and lastMatrix are synced to wherever photoMatrix has got to. Without that, the handler would still hold the pre-settle matrix, and the next copy in onTouchEvent would throw the photo back to where the finger left it. cancelSettle clears the field before calling cancel. onAnimationEnd, which Android also calls after a cancel, therefore sees that its animator is no longer current and does not snap to the target.

Other paths also write the photo's placement: updateMatrix, redraw, setImage and PlacementMatrix.set. Each of them must cancel a running settle first, or a late animation frame would overwrite the placement the layout or PipActivity just chose. After setImage, the old target was also computed from the previous bitmap's size. PlacementMatrix.set can run while the object is still being built, but cancelSettle only acts on a non-null animator, so it is safe there. onDetachedFromWindow also cancels, so a removed cell does not keep animating.

I considered clamping inside the touch handler, or reusing the transform field that the layout fills. The handler is shared machinery that knows nothing about the mask. The transform field is set up by the layout but not consulted by this view. Putting the rule next to onDraw keeps the definition of "covered" in the class that does the masking.

One behaviour a caller will notice: the rule is "cover the mask area". If computeFitMatrix places a photo smaller than its cell, the first touch that ends in pan-and-zoom mode will enlarge it to fill the cell, even if the touch was only a tap. computeFitMatrix probably already produces a covering placement for collage cells, but that still has to be checked. In click mode, touches never reach this path, so taps and long presses behave as before. If the handler ever rotates the photo, mapRect returns a bounding box, and a rotated photo could pass the check with corners missing. The header comment speaks only of pan and zoom, so I accept that.

A test should pin down several cases. With a 300×300 mask and a 600×400 image at scale 0.5, the settled matrix must map the image to -75..375 by 0..300. A pan-only offset must shift without scaling. A fill of 6 must end at fill 4. A placement that already covers the cell must produce no animation. It should also check that after a settle, touchHandler and lastMatrix equal photoMatrix, and that an ACTION_DOWN mid-animation leaves the handler at the interrupted position rather than the pre-settle one.

@@ -2,12 +2,17 @@
  * An image view for a picture-in-picture cell that draws a photo clipped by a mask bitmap. onDraw
  * paints the photo with photoMatrix, then the mask with DST_IN, so only the mask-covered part of
  * the photo remains. While enableTouch is set, touches drive a multi-touch handler whose matrices
- * are copied back for pan and zoom. Otherwise, in click mode, only taps and long presses are seen.
+ * are copied back for pan and zoom. When the last finger lifts, the photo animates back so it
+ * fills the mask's area and is zoomed no further than MAX_FILL_ZOOM times that size. Otherwise,
+ * in click mode, only taps and long presses are seen.
  * A confirmed tap on the owning layout enters the activity's edit mode for this cell, and a long
  * press starts a drag. Setting imageMatrix moves the photo and resets the handler's matrices.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
@@ -18,10 +23,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +63,19 @@
     public float translateY;
     public MultiTouchHandler touchHandler;
     public Matrix photoMatrix;
+
+    // Cell and photo bounds reused while working out where the photo settles.
+    private final RectF cellRect = new RectF();
+    private final RectF photoRect = new RectF();
+    // Running animation that moves the photo back to a placement that fills its cell.
+    private ValueAnimator settleAnimator;
+
+    // Furthest the photo may be zoomed, measured against the size that just fills the cell.
+    private static final float MAX_FILL_ZOOM = 4f;
+    // Rounding slack so a photo that already fills the cell is left alone.
+    private static final float FILL_EPSILON = 0.001f;
+    private static final float EDGE_SLOP_PX = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     // Used only as a type: the tap code casts the listener to PhotoCollageLayout.
     public interface OnImageClickListener {
@@ -160,17 +180,28 @@
             return super.onTouchEvent(event);
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from a running settle at the photo's current position.
+            this.cancelSettle();
+        }
+
         this.gestureDetector.onTouchEvent(event);
         // The handler updates its matrices first, then they are copied into this view's matrices
         // before the redraw.
         this.touchHandler.handleTouchEvent(event);
         this.photoMatrix.set(this.touchHandler.currentMatrix);
         this.lastMatrix.set(this.touchHandler.savedMatrix);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only once the last finger lifts is the photo pulled back to fill its cell.
+            this.settlePhoto();
+        }
         this.postInvalidate();
         return true;
     }
 
     public void updateMatrix() {
+        this.cancelSettle();
         // The handler is given the new placement so the next gesture starts from it.
         this.photoMatrix.set(BitmapUtils.createMatrix(this.translateX, this.translateY, this.image.getWidth(), this.image.getHeight()));
         this.touchHandler.setMatrices(this.photoMatrix, this.lastMatrix);
@@ -208,6 +239,8 @@
     }
 
     public void setImage(Bitmap image) {
+        // A running settle was worked out for the previous bitmap's size.
+        this.cancelSettle();
         this.image = image;
     }
 
@@ -221,6 +254,7 @@
 
     /** Refits the (new) photo to its cell and draws it again. */
     public void redraw() {
+        cancelSettle();
         if (image != null) {
             // Setting imageMatrix also updates photoMatrix and the touch handler through
             // PlacementMatrix.set.
@@ -230,6 +264,131 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out where the photo placed by from has to go so that it covers the mask as drawn with
+     * maskMatrix and is zoomed at most MAX_FILL_ZOOM times past that. Returns false, leaving out
+     * untouched, when no move is needed or the sizes are unknown.
+     */
+    private boolean computeSettledMatrix(Matrix from, Matrix out) {
+        if (this.image == null || this.maskImage == null) {
+            return false;
+        }
+        this.cellRect.set(0f, 0f, this.maskImage.getWidth(), this.maskImage.getHeight());
+        this.maskMatrix.mapRect(this.cellRect);
+        this.photoRect.set(0f, 0f, this.image.getWidth(), this.image.getHeight());
+        from.mapRect(this.photoRect);
+        if (this.cellRect.width() <= 0f || this.cellRect.height() <= 0f || this.photoRect.width() <= 0f || this.photoRect.height() <= 0f) {
+            return false;
+        }
+
+        // 1 means the photo just covers the cell along its tighter axis.
+        float fill = Math.min(this.photoRect.width() / this.cellRect.width(), this.photoRect.height() / this.cellRect.height());
+        float scale = 1f;
+        if (fill < 1f - FILL_EPSILON) {
+            scale = 1f / fill;
+        } else if (fill > MAX_FILL_ZOOM + FILL_EPSILON) {
+            scale = MAX_FILL_ZOOM / fill;
+        }
+
+        Matrix settled = new Matrix(from);
+        if (scale != 1f) {
+            settled.postScale(scale, scale, this.cellRect.centerX(), this.cellRect.centerY());
+            this.photoRect.set(0f, 0f, this.image.getWidth(), this.image.getHeight());
+            settled.mapRect(this.photoRect);
+        }
+
+        // The photo is now at least as large as the cell, so at most one edge per axis is short.
+        float dx = 0f;
+        if (this.photoRect.left > this.cellRect.left + EDGE_SLOP_PX) {
+            dx = this.cellRect.left - this.photoRect.left;
+        } else if (this.photoRect.right < this.cellRect.right - EDGE_SLOP_PX) {
+            dx = this.cellRect.right - this.photoRect.right;
+        }
+        float dy = 0f;
+        if (this.photoRect.top > this.cellRect.top + EDGE_SLOP_PX) {
+            dy = this.cellRect.top - this.photoRect.top;
+        } else if (this.photoRect.bottom < this.cellRect.bottom - EDGE_SLOP_PX) {
+            dy = this.cellRect.bottom - this.photoRect.bottom;
+        }
+        if (scale == 1f && dx == 0f && dy == 0f) {
+            return false;
+        }
+        settled.postTranslate(dx, dy);
+        out.set(settled);
+        return true;
+    }
+
+    /** Animates photoMatrix to the settled placement, if the photo does not fill its cell. */
+    private void settlePhoto() {
+        this.cancelSettle();
+        final Matrix target = new Matrix();
+        if (!this.computeSettledMatrix(this.photoMatrix, target)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        this.photoMatrix.getValues(from);
+        target.getValues(to);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                MaskedPhotoView.this.photoMatrix.setValues(current);
+                MaskedPhotoView.this.postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The next gesture starts from wherever the photo was stopped.
+                MaskedPhotoView.this.syncTouchHandler(MaskedPhotoView.this.photoMatrix);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; by then the animator is no longer the current one.
+                if (MaskedPhotoView.this.settleAnimator != animation) {
+                    return;
+                }
+                MaskedPhotoView.this.settleAnimator = null;
+                MaskedPhotoView.this.photoMatrix.set(target);
+                MaskedPhotoView.this.syncTouchHandler(target);
+                MaskedPhotoView.this.postInvalidate();
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle, leaving the photo and the touch handler where it got to. */
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            ValueAnimator animator = this.settleAnimator;
+            this.settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Restarts the touch handler, and lastMatrix with it, from the given placement. */
+    private void syncTouchHandler(Matrix placement) {
+        this.touchHandler.setMatrices(new Matrix(placement), new Matrix(placement));
+        this.lastMatrix.set(placement);
+    }
+
     /** Pan/zoom state set up by the layout. */
     public TouchTransform transform;
     /** The photo's placement as the layout sets it; setting it places the photo (photoMatrix). */
@@ -245,6 +404,8 @@
     private final class PlacementMatrix extends Matrix {
         @Override
         public void set(Matrix src) {
+            // A new placement replaces any settle that is still running.
+            cancelSettle();
             super.set(src);
             // photoMatrix and touchHandler can still be null if set() is called before the
             // constructor body assigns photoMatrix.
